The assistant message model hands callers raw codes and leaves every decision to them. Each screen has to remember that type 1 means the assistant and 2 the user, that msgType 1 means text and anything else an image, and that a link may carry a url, a contentId or neither, where 0 means unset. Each screen also has to work out for itself whether more pages remain. The model should answer these questions itself: who sent a message, what it shows, where its link leads, whether to page further and which page comes next.

Today this model is pure data. The header comment says so outright: plain getters and setters with no logic. The field comments carry the meaning of the codes. type is 1 for the assistant and 2 for the user. msgType is 1 for text, otherwise an image. A Link defaults contentId to 0 and nothing checks whether url or contentId is filled. The comment on total says a has-more check belongs to the caller.

That pushes one piece of knowledge into every place that reads these objects. The activity already copies total and pageNo out of the parsed page and works on its own list of messages. The adapter renders from that list. Each of them has to repeat the same comparisons against bare numbers to decide which bubble to draw, whether to show text or an image, and what to open on a tap. That is the weakness I want to address. The model is the one place where the meaning of these codes is written down, so it should also be the one place that interprets them.

I give AssistantMsg three public constants: TYPE_ASSISTANT = 1, TYPE_USER = 2 and MSG_TYPE_TEXT = 1. They are static, so neither JSON field mapping nor the stored format changes. Their values are exactly the ones the field comments already state. On top of them I add sentByAssistant() and sentByUser(), plus showsText() and showsImage(). I deliberately avoid the get and is prefixes for these. The page is parsed through a generic JSON helper, and a bean-style serializer could treat an isText() or getLinkTarget() method as an extra property. Plain verb-like names keep the wire shape untouched whatever library sits behind that helper.

The text/image split follows the comment literally. showsText() is msgType == MSG_TYPE_TEXT, and showsImage() is its complement, so an unknown msgType such as 3 counts as an image, as the comment has always promised. The sender split is less tidy. A type outside 1 and 2 answers false to both sentByAssistant() and sentByUser(). I do not quietly fold it into one side, because nothing in the code says which side an unknown sender belongs to. I note that in the Javadoc so a caller that must pick a layout knows it has to choose a default.

The links need a real decision. A Link can hold a url, a contentId, both or neither. The comment admits nothing checks which. I add a small enum, LinkTarget, with URL, CONTENT and NONE, and a target() method on Link. URL wins when url has any non-whitespace character. Otherwise CONTENT applies when contentId is above 0. Otherwise the answer is NONE. I use url.trim().length() rather than an Android text helper so the model stays free of platform imports.

I treat contentId at or below 0 as absent. The comment says 0 is the unset default, and a negative id is no better a target. Preferring the url when both are filled is a choice. The alternative would be to reject such a link. But a link that carries a url is always openable, and a content id may point at something the client cannot show. On AssistantMsg, linkTarget() returns NONE when link is null and otherwise delegates to target(). That removes the null check from every tap handler.

Two examples show the difference. Take a link with url "  " and contentId 0. Today a caller that tests url != null would try to open a blank address. With the new lines target() returns NONE. Now take url null and contentId 42. Today the caller must know to look at contentId when url is missing. Now target() answers CONTENT.

Paging is the other half. total is stored as sent, and nothing relates it to pageNo or to the data list. I add hasMore(int loaded), which takes the number of messages the caller now shows in total, counting this page. It returns loaded < total. I keep the count on the caller's side on purpose. The activity accumulates messages across pages, and only it knows that running count. The model only sees the current page, so data.size() alone would be the wrong number as soon as a second page arrives.

There is one guard inside hasMore that I think matters. If the page's data is null or empty, it returns false no matter what total says. Without that, a server that keeps reporting total 35 while sending empty pages would have the caller request page after page forever, because loaded never grows. The data comment already warns that the list may be null, so hasMore has to treat null like empty rather than throw.

nextPageNo() is simply pageNo + 1. I do not assume whether pages start at 0 or 1. Whatever base the server uses, the next page is one more than the page just returned. That keeps the activity's existing pageNo bookkeeping valid, and it can switch to the helper at its own pace.

The worked example from the total comment still holds and now has a method behind it. A page with 20 messages, total 35 and loaded 20 gives hasMore(20) = true, and nextPageNo() is pageNo + 1. The following page brings 15 messages, so loaded is 35. hasMore(35) is false because 35 < 35 fails. If that second page had come back empty with total still 35, hasMore(20) would be false at once instead of looping.

The comments that these methods make false have to change with them. I rewrite the header so it no longer claims there is no logic. The total comment points at hasMore instead of telling the caller to do the check itself. The contentId comment now says that target() treats the 0 default as no content rather than saying nothing checks it. The link field comment mentions that linkTarget() answers NONE when the link is absent. The type and msgType comments keep their numbers, since the constants carry the same values.

Nothing that callers use today moves. Every getter and setter keeps its name and signature. The nested class names AssistantMsg and Link stay. LinkTarget is a new nested enum beside them. The activity still constructs AssistantMsg with the no-argument constructor, reads getTotal(), getPageNo() and getData(), and gets the same values. The test that reads getImageUrl() from an adapter item is untouched.

Tests should pin the boundaries. hasMore should be true at loaded = total − 1 and false at loaded = total. It should be false for a null data list and for an empty one even when total exceeds loaded, and false when total is 0. target() should give URL for a url with a contentId also set, NONE for a whitespace-only url with contentId 0, CONTENT for a null url with a positive id, and NONE for a negative id. showsImage() should be true for msgType 2 and for an unknown value such as 3. sentByAssistant() and sentByUser() should both be false for type 0, which is what an unset field gives.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of assistant-conversation messages with paging numbers; a message may carry a
- * link. The classes are plain data with getters and setters and no logic.
+ * link. Besides getters and setters, the classes answer who sent a message, whether it shows text
+ * or an image, where its link leads and whether more pages remain. Field names stay as the server
+ * sends them.
  */
 package cn.com.syrerel.choice.model;
 
@@ -16,8 +18,8 @@
     private List<AssistantMsg> data;
     private int pageNo;
     /**
-     * Stored as sent. Nothing relates it to pageNo or data.size(), so a has-more check belongs to
-     * the caller; for example, 20 loaded out of a total of 35 means more remain.
+     * Stored as sent. Use hasMore(int) to compare it with the number of messages loaded so far;
+     * for example, 20 loaded out of a total of 35 means more remain.
      */
     private int total;
 
@@ -45,7 +47,39 @@
         this.total = total;
     }
 
+    /**
+     * Whether another page should be requested once {@code loaded} messages are shown in total,
+     * counting this page. A page without messages ends paging even when total claims more, so a
+     * stale total cannot make the caller request pages forever.
+     */
+    public boolean hasMore(int loaded) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loaded < total;
+    }
+
+    /**
+     * The page number to request after this one.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public static class AssistantMsg {
+        /**
+         * Value of type for a message from the assistant.
+         */
+        public static final int TYPE_ASSISTANT = 1;
+        /**
+         * Value of type for a message from the user.
+         */
+        public static final int TYPE_USER = 2;
+        /**
+         * Value of msgType for a text message; any other value is an image.
+         */
+        public static final int MSG_TYPE_TEXT = 1;
+
         /**
          * 1 from the assistant, 2 from the user.
          */
@@ -61,7 +95,7 @@
          */
         private long time;
         /**
-         * Null for a message that has no link.
+         * Null for a message that has no link; linkTarget() answers NONE then.
          */
         private Link link;
 
@@ -112,6 +146,54 @@
         public void setLink(Link link) {
             this.link = link;
         }
+
+        /**
+         * Whether the assistant sent this message. A type other than TYPE_ASSISTANT and TYPE_USER
+         * answers false both here and in sentByUser().
+         */
+        public boolean sentByAssistant() {
+            return type == TYPE_ASSISTANT;
+        }
+
+        public boolean sentByUser() {
+            return type == TYPE_USER;
+        }
+
+        public boolean showsText() {
+            return msgType == MSG_TYPE_TEXT;
+        }
+
+        /**
+         * True for every msgType other than MSG_TYPE_TEXT.
+         */
+        public boolean showsImage() {
+            return msgType != MSG_TYPE_TEXT;
+        }
+
+        /**
+         * Where tapping the link leads; NONE when there is no link or it has nothing to open.
+         */
+        public LinkTarget linkTarget() {
+            return link == null ? LinkTarget.NONE : link.target();
+        }
+    }
+
+    /**
+     * Where a message link leads.
+     */
+    public enum LinkTarget {
+        /**
+         * The link opens its url.
+         */
+        URL,
+        /**
+         * The link opens the content with its contentId.
+         */
+        CONTENT,
+        /**
+         * The link has nothing to open.
+         */
+        NONE
     }
 
     /**
@@ -121,7 +203,7 @@
         private String linkTitle;
         private String url;
         /**
-         * Defaults to 0 when unset; nothing checks whether url or contentId is filled.
+         * Defaults to 0 when unset, which target() treats as no content.
          */
         private int contentId;
 
@@ -148,5 +230,19 @@
         public void setContentId(int contentId) {
             this.contentId = contentId;
         }
+
+        /**
+         * URL when url holds anything other than whitespace, else CONTENT when contentId is above
+         * 0, else NONE. A link that fills both opens its url.
+         */
+        public LinkTarget target() {
+            if (url != null && url.trim().length() > 0) {
+                return LinkTarget.URL;
+            }
+            if (contentId > 0) {
+                return LinkTarget.CONTENT;
+            }
+            return LinkTarget.NONE;
+        }
     }
 }
